BorderDrawable does not keep its borders inside its own bounds. The top stroke is placed at a fixed distance from the top of the canvas, whatever the bounds' top is, and every stroke runs from x = 0 to the full canvas width instead of across the bounds. Placed anywhere other than at the canvas origin with the canvas's full width (inset, in a layer, or on a larger canvas), the lines land in the wrong place or spill past the fill. The top stroke also leaves a thin strip of fill above it. Borders should sit flush with the bounds' edges and match their width.

The drawable fills its bounds and then strokes a horizontal line along the top, the bottom or both, depending on borderMode. The fill is correct: drawRect uses bounds.left, bounds.top, bounds.right and bounds.bottom, and the bounds are re-read from getBounds() on every draw. The strokes do not follow the same rule. All three branches start each line at x = 0 and end it at canvas.getWidth(). The top line in modes 1001 and 1003 is centred at y = strokePaint.getStrokeWidth(), which is the constant 3, with no reference to bounds.top. Only the bottom line uses the bounds, and only for its y coordinate.

The drawable is therefore correct only when its bounds start at the canvas origin and are exactly as wide as the canvas. That is the common case for a view background, so the problem is easy to miss. An inset drawable, a layer item with padding, or a host that draws the drawable into a sub-rectangle of a larger canvas breaks that assumption. The fill then goes where it should, but the lines extend across the whole canvas, and the top line appears near y = 3 even when the bounds start much lower, possibly above the filled area altogether.

The top line is also misplaced when the bounds do start at 0. A 3 px stroke centred at y = 3 covers 1.5 to 4.5, so 1.5 px of fill shows above the border, and with anti-aliasing the top and bottom edges of the line are smeared across pixel rows. The bottom branch does this correctly: centring the line half a stroke above bounds.bottom puts the whole 3 px inside the bounds, flush with the edge. The top should mirror that, centred half a stroke below bounds.top.

Take a concrete case with bounds (0, 0, 720, 96) on a canvas 720 px wide. In mode 1002 the current code draws from (0, 94.5) to (720, 94.5), and the fixed code draws the same line, because bounds.left is 0 and bounds.right equals the canvas width. This is what the file list and the storage display screen create today, passing 1002, so their background should look the same. In mode 1001 with the same bounds, the line moves from y = 3 (covering 1.5 to 4.5) to y = 1.5 (covering 0 to 3), so it sits flush against the top edge.

Now inset the bounds to (16, 40, 704, 136) on the same 720 px canvas in mode 1003. Currently the top line runs from (0, 3) to (720, 3), completely outside the bounds, which begin at y = 40. The bottom line runs from (0, 134.5) to (720, 134.5) and overhangs the fill by 16 px on each side. With bounds-relative geometry the top line runs from (16, 41.5) to (704, 41.5) and the bottom from (16, 134.5) to (704, 134.5). Both lie wholly within the filled rectangle.

The fix is to take every coordinate of the lines from bounds: x from bounds.left to bounds.right, the top line centred at bounds.top plus half the stroke width, the bottom at bounds.bottom minus half. Mode 1003 currently duplicates the code of 1001 and 1002 line for line, so correcting the geometry in three places would invite them to drift apart again. I will move the two strokes into two small private methods, one for the top and one for the bottom. Each of the three mode branches then only decides which of them to call. That keeps the geometry in one place per edge, and 1003 stays exactly the union of 1001 and 1002, which I will state in a comment on that branch.

I considered translating the canvas to bounds.left and bounds.top and keeping the current line code. It would still use canvas.getWidth() for the length, which is the second half of the bug, and clipping to the bounds would only hide the spill while leaving the top line misplaced. Reading the coordinates from bounds directly is simpler and matches how the fill is already drawn. The default stroke cap is butt, so ending the lines exactly at bounds.left and bounds.right does not push them past the sides.

Edge cases: empty bounds (all zeros) produce zero-length lines, which draw nothing, just as the fill draws nothing. Bounds shorter than the stroke width let the top and bottom strokes overlap in mode 1003, and they do so today as well. Modes other than 1001, 1002 and 1003 still draw only the fill. The stroke width stays 3, so the constructor comment about it setting the line positions is still true. I will make it say that the half-width offset keeps both lines inside the bounds, and update the header and the bounds comment in draw so they state that the borders follow the bounds too. setAlpha, setColorFilter and getOpacity stay as they are; they are a separate matter.

A test should draw into a canvas larger than the bounds, with bounds such as (16, 40, 704, 136), and record or sample what is drawn. It should check that in each mode the lines start at bounds.left and end at bounds.right, that the top line's centre is bounds.top + 1.5 and the bottom's is bounds.bottom − 1.5, and that nothing is painted outside the bounds. A second case with bounds at the origin and the canvas's width should pin down that mode 1002 output is unchanged for the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Fills its bounds with one colour, then draws a horizontal stroke along the top edge, the bottom
- * edge or both, chosen by the mode passed to the constructor. All drawing happens in draw, which
- * reads the current bounds on each call, so the drawable follows whatever size its host gives it.
+ * edge or both, chosen by the mode passed to the constructor. Each stroke lies wholly inside the
+ * bounds and spans their width only. All drawing happens in draw, which reads the current bounds
+ * on each call, so the drawable follows whatever size and position its host gives it.
  */
 package com.fennolor.cleanerboosterapp.filemanager.views;
 
@@ -29,7 +30,8 @@
         fillPaint.setColor(fillColor);
         strokePaint.setColor(strokeColor);
         strokePaint.setAntiAlias(true);
-        // The 3 px stroke width also sets where draw places the lines, so changing it moves them.
+        // The 3 px stroke width also sets where draw places the lines: each is centred half a
+        // stroke inside its edge so the whole line stays within the bounds. Changing it moves them.
         strokePaint.setStrokeWidth(3f);
 
     }
@@ -37,7 +39,7 @@
     @Override
     public void draw(Canvas canvas) {
         // Bounds are read on every draw rather than stored at construction, because the host may
-        // resize the drawable at any time.
+        // resize or move the drawable at any time. Both the fill and the borders use them.
         bounds = getBounds();
 
         canvas.drawRect(
@@ -48,39 +50,40 @@
                 fillPaint);
 
         if (borderMode==1003) {
-            // The top line's centre is set at y equal to the stroke width, 3. It spans the canvas
-            // width, not the bounds width.
-            canvas.drawLine(
-                    0,
-                    strokePaint.getStrokeWidth(),
-                    canvas.getWidth(),
-                    strokePaint.getStrokeWidth(),
-                    strokePaint);
+            // Exactly the union of modes 1001 and 1002.
+            drawTopBorder(canvas);
+            drawBottomBorder(canvas);
+        } else if (borderMode==1001) {
+            drawTopBorder(canvas);
+        } else if (borderMode==1002) {
+            drawBottomBorder(canvas);
+        }
+    }
 
-            // As in mode 1002, both ends sit half a stroke above the bottom, so the line is level.
-            canvas.drawLine(
-                    0,
-                    bounds.bottom - strokePaint.getStrokeWidth()/2,
-                    canvas.getWidth(),
-                    bounds.bottom - strokePaint.getStrokeWidth()/2,
-                    strokePaint);
-        } else if (borderMode==1001) {
-            canvas.drawLine(
-                    0,
-                    strokePaint.getStrokeWidth(),
-                    canvas.getWidth(),
-                    strokePaint.getStrokeWidth(),
-                    strokePaint);
-        } else if (borderMode==1002) {
-            // Centring the stroke half a width above bounds.bottom keeps the whole 3 px line
-            // inside the bounds, from bottom-3 to bottom.
-            canvas.drawLine(
-                    0,
-                    bounds.bottom - strokePaint.getStrokeWidth()/2,
-                    canvas.getWidth(),
-                    bounds.bottom - strokePaint.getStrokeWidth()/2,
-                    strokePaint);
-        }
+    /**
+     * Centring the stroke half a width below bounds.top keeps the whole 3 px line inside the
+     * bounds, from top to top+3. It spans the bounds width, not the canvas width.
+     */
+    private void drawTopBorder(Canvas canvas) {
+        canvas.drawLine(
+                bounds.left,
+                bounds.top + strokePaint.getStrokeWidth()/2,
+                bounds.right,
+                bounds.top + strokePaint.getStrokeWidth()/2,
+                strokePaint);
+    }
+
+    /**
+     * Centring the stroke half a width above bounds.bottom keeps the whole 3 px line inside the
+     * bounds, from bottom-3 to bottom. It spans the bounds width, not the canvas width.
+     */
+    private void drawBottomBorder(Canvas canvas) {
+        canvas.drawLine(
+                bounds.left,
+                bounds.bottom - strokePaint.getStrokeWidth()/2,
+                bounds.right,
+                bounds.bottom - strokePaint.getStrokeWidth()/2,
+                strokePaint);
     }
 
     @Override
